The summary of a reply message is its summary text exactly as it arrives, with every line break, indent and blank line, at any length. Where a summary gets a single line, a text that opens with a blank line can look empty, and a long one carries far more than can be shown. Reply summaries should read as one compact line: each run of whitespace becomes a single space, none remains at either end, and the result is at most 100 characters, closing with an ellipsis when shortened. Emoji and accented characters must not be cut in half. Short single-line summaries and missing ones stay as they are.

At present buildSummary reads replyMessage?.summary and wraps it in a SpannableStringBuilder, with an empty string standing in when the message or its summary is null. Nothing happens to the text between those two steps. Whatever the sender put into the summary, including newlines, tabs and several paragraphs, is what the caller receives.

That suits a message body but not a summary. The result probably ends up in a conversation list row or a notification, where one line is the usual space. Take the summary "\nOrder shipped\n\nTrack it here". Today the returned Spannable holds exactly those characters, so a view limited to its first line shows nothing at all. With the new code the leading newline is deleted and the two newlines in the middle become one space, which gives "Order shipped Track it here".

I do the work in this provider because buildSummary is where the raw text becomes a summary. The alternative is to leave it to whichever view draws the text, through its own single-line and ellipsize settings. That would make every consumer responsible for the same clean-up, and a view's ellipsis does nothing about a blank first line. I also leave the ReplyMessage itself alone, since its summary is message data and other code may want the full text.

The clean-up has two steps, and their order matters. foldWhitespace runs first, so that the length limit is spent on readable characters and not on indentation or blank lines. shortenToLimit then looks at the folded text. If the order were reversed, a summary with a lot of leading whitespace could lose its words to the limit and come out nearly empty. Both helpers modify the SpannableStringBuilder in place instead of building a new string. The return type is Spannable, and in-place changes keep any spans on the surviving text. The summary is probably a plain string, so this costs nothing today and avoids a silent loss if that changes.

For whitespace I use Kotlin's Char.isWhitespace. It covers newlines and tabs, and also the no-break space and the ideographic space, so those become an ordinary space too. That is a visible change even for a summary already on one line, but it is what a uniform compact line calls for. The zero-width joiner does not count as whitespace, so emoji sequences built with it are not pulled apart. A run at the start or end is deleted outright, which means a summary of nothing but whitespace becomes empty, the same result a null summary gives.

The limit is 100 characters including the ellipsis, so a shortened text keeps at most 99 of its own. A folded summary of exactly 100 characters is returned whole, because the check only acts on a length greater than the limit. For 150 plain letters, the present code returns all 150, while the new code returns the first 99 followed by the ellipsis. I consider 100 more than a list row is likely to show, yet small enough to stop a whole article from travelling as a summary.

Cutting at a fixed index could split a surrogate pair or separate a letter from its combining accent, so the cut position is checked with a character BreakIterator. Suppose a long text without spaces has a two-char emoji at indexes 98 and 99. Index 99 lies inside that emoji, so the cut moves back to 98, and the result is 98 characters plus the ellipsis. If the character just before the cut is a space, it is dropped as well, so the ellipsis sits directly after a word. In the odd case of a single cluster longer than 99 chars, the cut falls to 0 and only the ellipsis remains. I accept that, because any other cut would break the cluster.

The null handling needs no separate branch. An empty builder passes through foldWhitespace without entering its loop and returns from shortenToLimit at the length check, so the result is still an empty Spannable and not null. The header comment says that summaries come from the message's own summary text, which would now be only half the story, so I extend it. Anything that relied on buildSummary for the complete text would now get the compact form. I think that is unlikely for a method of this name, but it still has to be checked.

Tests should pin the example with the leading newline, a whitespace-only summary, a null message and a short single-line text that comes back equal to its input. For the limit, they should cover lengths of 100 and 101, an emoji straddling the cut, and a space just before it. One more case should combine long leading whitespace with a short text, since that is what protects the order of the two steps.

@@ -3,7 +3,7 @@
  * The framework uses checkContentSupport to route ReplyMessage content here. It then inflates the
  * reply item layout and calls bindClusterContent, which forwards the holder, content and UI
  * message to the binder. The content bubble is switched off when the provider is built. Summaries
- * come from the message's own summary text.
+ * come from the message's own summary text, folded into one line and shortened to a fixed length.
  */
 package app.chat.provider
 
@@ -22,6 +22,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.MessageContent
 import io.rong.message.ReplyMessage
+import java.text.BreakIterator
 
 class ReplyMessageProvider : BaseMessageItemProvider<ReplyMessage>() {
 
@@ -61,6 +62,10 @@
         replyHelper.bindReply(holder, replyButtonMessage, message)
     }
 
+    /**
+     * Returns the message's summary text as a single line of at most [SUMMARY_MAX_LENGTH]
+     * characters. The message itself keeps its full text.
+     */
     override fun buildSummary(
         context: Context?,
         replyMessage: ReplyMessage?,
@@ -70,7 +75,11 @@
     ): Spannable? {
         val content = replyMessage?.summary
         // A null message or a null summary both yield an empty summary.
-        return SpannableStringBuilder(content ?: "")
+        val preview = SpannableStringBuilder(content ?: "")
+        // Fold first, so that the limit is not used up by whitespace.
+        foldWhitespace(preview)
+        shortenToLimit(preview)
+        return preview
     }
 
     override fun canShowMenu(
@@ -84,4 +93,45 @@
         return false
     }
 
+    /**
+     * Replaces each run of whitespace in [text] with one space and deletes runs at either end.
+     */
+    private fun foldWhitespace(text: SpannableStringBuilder) {
+        var index = 0
+        while (index < text.length) {
+            if (!text[index].isWhitespace()) {
+                index++
+                continue
+            }
+            var end = index + 1
+            while (end < text.length && text[end].isWhitespace()) end++
+            if (index == 0 || end == text.length) {
+                text.delete(index, end)
+            } else {
+                text.replace(index, end, " ")
+                index++
+            }
+        }
+    }
+
+    /**
+     * Cuts [text] to [SUMMARY_MAX_LENGTH] characters, ellipsis included, without splitting an
+     * emoji or a letter and its accents.
+     */
+    private fun shortenToLimit(text: SpannableStringBuilder) {
+        if (text.length <= SUMMARY_MAX_LENGTH) return
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        var cut = SUMMARY_MAX_LENGTH - ELLIPSIS.length
+        if (!boundaries.isBoundary(cut)) cut = boundaries.preceding(cut)
+        // Whitespace is already folded, so at most one space can precede the cut.
+        if (cut > 0 && text[cut - 1] == ' ') cut--
+        text.replace(cut, text.length, ELLIPSIS)
+    }
+
+    private companion object {
+        const val SUMMARY_MAX_LENGTH = 100
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
